The remind log screen goes stale. Tapping the settings action opens the edit screen but closes the log at the same moment. After editing, the user lands somewhere else, and the log never shows the new title, radius or entries. An incoming message for this remind rebuilds the list from the item that was loaded once at start. The list height is also guessed from the first row only and is not re-applied after layout, so later refreshes can clip rows.

Wanted: the log stays open under the editor and reloads from the cache when the editor closes or a message arrives. If the remind is no longer in the cache, the log closes. After every refresh, the list height fits its real rows.

Right now the screen reads its data exactly once. init takes the id from the intent, fetches the RemindDataItem from the cache manager, sets the title, pulls remindRadius out of the JSON setting and calls updateLogView. From then on, every rebuild works from that same item object. beginUpdateUI reacts to a command-20 packet for this id by posting updateLogView, and that reads item.getLogList() again from the object it already holds. If the cache manager hands out a fresh copy per lookup, which is probably how a local-db backed cache behaves, the new log entry never shows until the screen is reopened.

The edit path is worse. remindSetting calls startActivityForResult with REQUEST_REMIND_EDIT and then this.finish() straight away. A finished activity never receives a result, so the empty onActivityResult is dead code, and the user returns past the log when the editor closes. Editing is exactly when the title, the radius and possibly the log change, so this is where a reload matters most.

I want one refresh routine used in three places: on start, when the editor returns and when a matching message arrives. It re-reads the item from the cache, applies title and radius, and rebuilds the list. If the cache no longer has the remind, for example because it was deleted in the editor, the screen finishes instead of crashing. Today init would throw on item.getTitle() if the lookup returned null. With the new routine it finishes quietly. That also changes start-up behaviour for a bad id, and I consider that intended.

Reloading exposes two pieces of state that only worked because they ran once. First, remindRadius is only assigned on success, and on JSONException it "keeps its previous value". At start that value is "", but on a reload it would be the old radius. Take a setting that goes from {"radius":"2000"} to {}: with the present assignment the rows would still read "lon,lat,2000" and gotoMap would open at zoom 14. So I move the parsing into a small function that returns "" for a null setting, invalid JSON or a missing key. Rows then read "lon,lat," and gotoMap already treats an empty radius as 0 and keeps zoom 16. The printStackTrace on a missing key stays as it is.

Second, the title. An empty or null title currently "leaves the layout's own title text in place". After a reload, though, the TextView would hold the previous remind title, not the layout's text. I capture the layout's title in onCreate and put it back when the reloaded title is empty. For the same reason I capture the list's layout height, because an empty log currently returns before touching params. After a reload, an empty list would otherwise keep a height sized for rows that are gone.

For the editor, remindSetting stops calling finish. onActivityResult calls super and refreshes when the request code is REQUEST_REMIND_EDIT. I deliberately do not check the result code. The editor probably does not set RESULT_OK on every path, and the cache is the real source of truth anyway: saved, cancelled or deleted, one reload shows the correct state, and a deleted remind closes the screen. The doc comment on remindSetting currently says the screen finishes at once, and it has to say the opposite now.

In beginUpdateUI only the runnable body changes: it calls the refresh instead of updateLogView. The rid filter, the setPass(1) branch for non-positive ids and runOnUiThread stay exactly as they are. The cache lookup already ran on the UI thread in init, so running it inside the posted runnable is no change in threading. One caveat remains. If the application delivers the packet to this listener before whatever stores the log in the cache, the reload could miss the newest entry. The present code has the same ordering dependence, and it still has to be checked against how the app stores messages.

Now the height. updateLogView builds the adapter, measures only row 0 with measure(0, 0), multiplies by the row count, adds the dividers and 8, and writes params.height. This has three problems. Rows are not uniform: the category-1 in/out rows carry who and remindmass, while message rows carry free text. measure(0, 0) is UNSPECIFIED in width, so a long message is measured on one line and its wrapped height is never counted. And writing params.height on the existing LayoutParams object without setLayoutParams or requestLayout only works because the first call happens before the first layout pass. A refresh triggered later by a packet or by the editor would change the number without the list ever being laid out again.

I keep building a new adapter per refresh. The existing comment relies on that, and reusing it with notifyDataSetChanged would depend on RemindlogAdapter holding a live reference to listItem, which I would rather not assume. The sizing moves into its own method. It measures every row with getView(i, null, listview), using the list's inner width (width minus left and right padding) as an EXACTLY spec whenever the list has been laid out, and UNSPECIFIED for height. It sums the measured heights, adds dividerHeight times (count − 1) plus the same 8, sets the width to FILL_PARENT as before, and applies everything through setLayoutParams so later refreshes take effect.

At start-up the list has no width yet, so the rows are measured unconstrained as today. To fix wrapping I register a one-shot global layout listener. Once the list reports a positive width, the listener removes itself and runs the sizing again. A flag makes sure only one listener waits at a time, and on the second pass the width is known, so nothing re-registers and there is no loop. I remove the listener with removeGlobalOnLayoutListener because the file already uses the older API level names such as FILL_PARENT. If the list never gets a width, the listener simply waits, which is harmless. This needs the ViewTreeObserver import.

Here is one worked case. Take three rows measuring 60, 90 and 60 pixels with a 2px divider. The present formula gives 3 × 60 + 2 × 2 + 8 = 192, which cuts 30 pixels off the tall row. The new sum gives 60 + 90 + 60 + 4 + 8 = 222. For one row of 60 and no divider, both give 68, so uniform logs keep their size. The doc comment on updateLogView quotes the old uniform-row example, so I rewrite it with the per-row numbers. The class header comment also describes init as the only reader and has to mention the reloads and the finish on a missing remind.

A test should pin down several things. Returning from the editor re-reads the title, and it falls back to the layout title when the new one is empty. A setting without radius after one with radius yields rows ending in a comma. A missing cache entry finishes the activity, both on start and after an edit. A command-20 packet for this id shows an entry added to the cache after start, while one for another id changes nothing. The list height equals the sum of the individual row heights plus dividers and 8, and it goes back to the layout's height when the log becomes empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the log of one remind, found by the "id" intent extra in the app's cache, as a list of
- * rows whose total height is set from the rows. init reads the cached item and the radius from its
- * JSON setting, then updateLogView calls updateLog to turn each Remindlog into a map row keyed by
- * the adapter's column names. A tapped row's location text is parsed by gotoMap to open a map
- * preview. The activity registers with the app for incoming packets, rebuilds the list when a
- * command-20 packet names this remind, and unregisters in onDestroy.
+ * rows whose total height is the sum of the measured rows. refresh reads the cached item again,
+ * applies its title and the radius from its JSON setting, then updateLogView calls updateLog to
+ * turn each Remindlog into a map row keyed by the adapter's column names. A tapped row's location
+ * text is parsed by gotoMap to open a map preview. The activity registers with the app for
+ * incoming packets and refreshes when a command-20 packet names this remind or when the edit
+ * screen returns; it finishes when the remind is no longer in the cache, and unregisters in
+ * onDestroy.
  */
 package com.valdalia.client.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,9 +54,20 @@
     private RemindDataItem item;
     /**
      * Radius text from the item's JSON setting, added as the third field of every "lonlat" value;
-     * it stays "" when the setting is null or has no "radius".
+     * it is "" when the setting is null, is not valid JSON or has no "radius", and it is read
+     * again on every refresh.
      */
     private String remindRadius="";
+    /**
+     * Title text and list height the layout starts with, restored when the remind has no title
+     * or the log has no rows.
+     */
+    private CharSequence defaultTitle;
+    private int defaultListHeight;
+    /**
+     * Set while a layout listener waits for the list to get a width before measuring the rows.
+     */
+    private boolean waitingForWidth=false;
     public static final int REQUEST_REMIND_EDIT = 1;
 
     @Override
@@ -66,6 +80,8 @@
         this.setContentView(R.layout.remind_log);
         listview=(ListView)findViewById(R.id.myremind_listview);
         titleTV = (TextView)findViewById(R.id.myremind_titlename);
+        defaultTitle = titleTV.getText();
+        defaultListHeight = listview.getLayoutParams().height;
 
         this.app = (ValdaliaApp) this.getApplication();
         // Paired with removeUpdateUIListener in onDestroy; beginUpdateUI posts its refresh through
@@ -78,30 +94,59 @@
         Intent intnet = getIntent();
         // Assumes the intent carries extras; a missing "id" key gives 0.
         this.id = intnet.getExtras().getInt("id");
+        refresh();
+    }
+
+    /**
+     * Reloads the remind from the cache and rebuilds the list. Used on start, after the edit
+     * screen returns and when a message for this remind arrives; the screen finishes when the
+     * cache no longer holds the remind, for example after it was deleted.
+     */
+    public void refresh(){
+        if(!loadRemind()){
+            finish();
+            return;
+        }
+        updateLogView();
+    }
+
+    /**
+     * Reads the remind with this id from the cache and applies its title and radius. Returns
+     * false and leaves the screen as it is when the cache has no such remind.
+     */
+    private boolean loadRemind(){
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
-        // The cached item is used below without a null check, so the id must exist in the cache.
-        item = (RemindDataItem) app.getCacheManager().getDataItem(ValdaliaProtocol.LOCAL_DB_REMIND_GET_ONE,bundle);
+        RemindDataItem cached = (RemindDataItem) app.getCacheManager().getDataItem(ValdaliaProtocol.LOCAL_DB_REMIND_GET_ONE,bundle);
+        if(cached==null)
+            return false;
+        item = cached;
         String title = item.getTitle();
-        // An empty or null title leaves the layout's own title text in place.
+        // An empty or null title shows the layout's own title text again.
         if(title!=null && !title.equals("")){
-            titleTV.setText(item.getTitle());
-        }
-
-        String setting = item.getSetting();
-        if(setting!=null){
-            JSONObject settingObj;
-            try {
-                settingObj = new JSONObject(setting);
-                // getString throws JSONException when "radius" is absent; it is caught and
-                // remindRadius keeps its previous value.
-                remindRadius = settingObj.getString("radius");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        updateLogView();
+            titleTV.setText(title);
+        }else{
+            titleTV.setText(defaultTitle);
+        }
+        remindRadius = readRadius(item.getSetting());
+        return true;
+    }
+
+    /**
+     * Returns the "radius" value of the JSON setting, or "" when the setting is null, is not
+     * valid JSON or has no "radius", so a reload never keeps the radius of an older setting.
+     */
+    private String readRadius(String setting){
+        if(setting==null)
+            return "";
+        try {
+            JSONObject settingObj = new JSONObject(setting);
+            // getString throws JSONException when "radius" is absent.
+            return settingObj.getString("radius");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -174,8 +219,8 @@
 
     /**
      * A new adapter is built on each call, so every refresh re-reads the whole log. The list
-     * height is then set to cover every row, assuming all rows are as tall as row 0: with 3 rows
-     * of 60px and a 2px divider the height is 3*60 + 2*2 + 8 = 192.
+     * height is then set to cover every row by measuring each one: with rows of 60, 90 and 60px
+     * and a 2px divider the height is 60 + 90 + 60 + 2*2 + 8 = 222.
      */
     public void updateLogView(){
         updateLog();
@@ -186,35 +231,83 @@
                     R.id.myremind_item_iconout,R.id.myremind_item_who,R.id.myremind_item_massage,R.id.myremind_item_lonlat,R.id.myremind_right_icon}
         );
         listview.setAdapter(contactAdapter);
-        // With no rows there is no row 0 to measure, so sizing is skipped.
-        if (this.listItem.isEmpty())
+        resizeListView();
+    }
+
+    /**
+     * Sets the list height to the sum of every row's measured height plus the dividers and 8px.
+     * Rows are measured at the list's inner width so wrapped messages count in full; while the
+     * list has no width yet they are measured unconstrained, and once more after the first layout.
+     * With no rows the height goes back to the layout's own value. The new size is applied with
+     * setLayoutParams so it also takes effect after the list has been laid out.
+     */
+    private void resizeListView(){
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        int count = this.listItem.size();
+        if (count == 0) {
+            params.height = defaultListHeight;
+            listview.setLayoutParams(params);
             return;
-        View listItem = contactAdapter.getView(0, null, listview);
-        // measure(0, 0) passes MeasureSpec UNSPECIFIED for both sides, so the row reports its
-        // natural height.
-        listItem.measure(0, 0);
-        int totalHeight;
-        int height = listItem.getMeasuredHeight();
-        ViewGroup.LayoutParams params = listview.getLayoutParams();
-        int heig = listview.getDividerHeight() * (this.listItem.size() - 1);
-        totalHeight = this.listItem.size() * height+heig+8;
-        params.height = totalHeight;
+        }
+        int innerWidth = listview.getWidth() - listview.getPaddingLeft() - listview.getPaddingRight();
+        int widthSpec;
+        if (innerWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // 0 is MeasureSpec UNSPECIFIED, so the row reports its natural, unwrapped height
+            // until the list has a width.
+            widthSpec = 0;
+            waitForWidth();
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = contactAdapter.getView(i, null, listview);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        int heig = listview.getDividerHeight() * (count - 1);
+        params.height = totalHeight+heig+8;
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
-    }
-
-    /**
-     * Opens NewRemindActivity in edit mode for this remind and finishes this screen at once.
+        listview.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the rows again once the list has been laid out and has a width; only one listener
+     * waits at a time.
+     */
+    private void waitForWidth(){
+        if (waitingForWidth)
+            return;
+        waitingForWidth = true;
+        listview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                if (listview.getWidth() <= 0)
+                    return;
+                listview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForWidth = false;
+                resizeListView();
+            }
+        });
+    }
+
+    /**
+     * Opens NewRemindActivity in edit mode for this remind. This screen stays below it and
+     * refreshes in onActivityResult when the edit screen closes.
      */
     public void remindSetting(View view) {
         Intent intent = new Intent(this, NewRemindActivity.class);
         intent.putExtra("action", "edit");
         intent.putExtra("remindId", id);
         startActivityForResult(intent, REQUEST_REMIND_EDIT);
-        this.finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether the remind was saved, left alone or deleted,
+        // the cache holds its current state, and refresh finishes this screen if it is gone.
+        if (requestCode == REQUEST_REMIND_EDIT)
+            refresh();
     }
 
     /**
@@ -286,11 +379,12 @@
                         break;
                     }
 
-                    // Only messages for the remind shown here trigger a rebuild, on the UI thread.
+                    // Only messages for the remind shown here trigger a reload from the cache and
+                    // a rebuild, on the UI thread.
                     if(rid==this.id)
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                updateLogView();
+                                refresh();
                             }
                         });
 
